The shimmer drawable has no proper way to start or stop its shimmer on demand. A config with autoStart off can never start through the drawable itself. A shimmer that a caller cancels by hand starts again on the next layout pass when autoStart is on. Callers need explicit start, stop and is-running controls, and a stop must hold until the caller starts the shimmer again.

At present the only path that starts the animator on an idle drawable is startAnimationIfReady, and onBoundsChange calls it. It starts the animator only when params.autoStart is true and a Drawable.Callback is attached. setParams restarts the replacement animator only if the old one had already started. Take a config with autoStart false: the drawable never starts on its own, and the only option is to reach into the public animator field. That field is swapped out on every setParams with a non-null config. Stopping has a similar gap. A caller that cancels the animator sees it restart on the next bounds change when autoStart is true, because startAnimationIfReady only checks that the animator is not started. It has no record that someone stopped it on purpose.

I want three public methods. startShimmer starts the current animator whatever autoStart says. stopShimmer cancels it. isShimmerStarted reports whether an animator exists and has started. A private flag, stoppedByCaller, is set by stopShimmer and cleared by startShimmer. startAnimationIfReady checks this flag first, so the auto-start path respects an explicit stop. One alternative is to flip params.autoStart inside stopShimmer. That would mutate a config object the caller may share with other drawables, and a later setParams would undo it anyway, so a flag that the drawable owns is cleaner.

Edge cases come next. setParams(null) leaves the old animator in place while params becomes null, so startShimmer also requires params to be non-null. Otherwise an animator could run for a drawable that draws nothing. startShimmer skips the callback check on purpose. Without a callback the animator still ticks, but invalidation has nowhere to go, so nothing is drawn. stopShimmer uses cancel, which leaves the animated value where it stopped, so draw keeps showing the last frame. That matches how setParams already cancels the old animator. The flag survives setParams. If a caller stops the shimmer and then installs a new config, isRunning is false, so the new animator stays idle, and later bounds changes leave it idle too. The comment in setParams says an idle drawable stays idle until startAnimationIfReady runs, which will no longer be the only trigger, so I reword it to name startShimmer as well.

Two examples. With autoStart false, a bounds change today leaves the animator unstarted, and the drawable has nothing else to start it. With the new lines, startShimmer starts it and isShimmerStarted returns true. With autoStart true and a callback attached, cancelling the animator and then resizing from 300 by 100 to 400 by 100 restarts it today. After stopShimmer, the same resize rebuilds the shader but leaves the animator stopped.

A test should check that stopShimmer followed by onBoundsChange keeps isShimmerStarted false. It should also check that startShimmer starts an autoStart-false drawable, that startShimmer clears the stop so later bounds changes behave as before, and that startShimmer does nothing while params is null.

@@ -38,6 +38,11 @@
      * their work, and getOpacity reports -1.
      */
     public ShimmerConfig params;
+    /**
+     * Set by stopShimmer so that a later bounds change does not restart an animation the caller
+     * stopped on purpose; startShimmer clears it. It survives setParams.
+     */
+    private boolean stoppedByCaller = false;
 
     public ShimmerDrawable() {
         Paint paint = new Paint();
@@ -67,7 +72,8 @@
         updateShader();
         if (this.params != null) {
             // Records whether the old animator had started so the replacement restarts only in
-            // that case; an idle drawable stays idle until startAnimationIfReady runs.
+            // that case; an idle drawable stays idle until startAnimationIfReady or startShimmer
+            // runs.
             boolean isRunning = this.animator != null && this.animator.isStarted();
             if (this.animator != null) {
                 this.animator.cancel();
@@ -112,10 +118,32 @@
 
     public final void startAnimationIfReady() {
         // Needs a Drawable.Callback, so an animator never starts on a drawable that has none; an
-        // animator that has already started is left alone.
-        if (this.animator != null && !this.animator.isStarted() && this.params != null && this.params.autoStart && getCallback() != null) {
+        // animator that has already started is left alone, and one stopped through stopShimmer
+        // stays stopped.
+        if (!this.stoppedByCaller && this.animator != null && !this.animator.isStarted() && this.params != null && this.params.autoStart && getCallback() != null) {
             this.animator.start();
         }
+    }
+
+    public final void startShimmer() {
+        // Unlike startAnimationIfReady, this ignores autoStart and the callback, so a config with
+        // autoStart off can still be run on demand.
+        this.stoppedByCaller = false;
+        if (this.animator != null && !this.animator.isStarted() && this.params != null) {
+            this.animator.start();
+        }
+    }
+
+    public final void stopShimmer() {
+        // cancel leaves the animated value where it stopped, so draw keeps the last frame.
+        this.stoppedByCaller = true;
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.cancel();
+        }
+    }
+
+    public final boolean isShimmerStarted() {
+        return this.animator != null && this.animator.isStarted();
     }
 
     public final void updateShader() {
